Preloaded rich-text images take far more memory than the view needs. A photo can be decoded noticeably wider than the width it is limited to, and nothing bounds what all attachments of one text cost together, so a long text full of photos can exhaust the heap. A view that has no width yet also gets images shrunk to a speck. Preloaded images should never be wider than their limit, should together aim to stay within a reasonable share of the heap, with the largest giving up resolution first, and should remain usable when the view has no width.

The decode step treats every attachment on its own. It works out maxWidth, reads the bounds of the file, picks a sample size and immediately decodes the pixels into linkedHashMap. Two things follow from that. The size of each bitmap depends on a power of two and not on the limit, and by the time the tenth picture is decoded the first nine are already in memory, whatever they cost.

The first problem is the rounding. Sampling only divides by powers of two, and the present code takes the largest one not above the ratio, so the result can stay wider than maxWidth. Take a file of 3000 by 4000 pixels and a limit of 1000. The ratio is 3.0, highestOneBit gives 2, and the bitmap comes out at about 1500 by 2000. At four bytes per pixel that is 12,000,000 bytes, where 1000 by 1333 would need 5,332,000. In the worst case, just under a ratio of two, the bitmap has almost four times the pixels the limit asks for.

The inner check that compares sampleSize with ratio does nothing about this. It only applies Math.max(1, sampleSize), which leaves any positive sample size as it is. So the overshoot is built into the calculation, and choosing the next power of two up would merely swap it for a picture that is too narrow and looks soft. I want the sampling for cheap reduction and then one exact scaling step to land on the limit.

The second problem is the sum. Twenty such photos under a limit of 1080 are each sampled by 2, giving 1500 by 2000 and 240,000,000 bytes altogether. Nothing here notices. If an allocation then fails with an OutOfMemoryError, neither handler helps, because both the one around a single attachment and the one around the whole preload catch Exception, and that error is not an Exception. The callback would then never be posted, and the view would stay without its render.

Catching the error is the tempting small answer, but I don't like it. By then the heap is already full, other threads may be the ones that fail, and whichever pictures happened to come last would be dropped. It is better to know the cost before spending it. Bounds are cheap to read and the code already reads them, so the natural shape is to read the bounds of all attachments first, settle a size for each, and only then decode.

So the loop over the attachments stops at the bounds and records a DecodePlan with the key, path, source size and target width. The target is the smaller of maxWidth and the source width, so a small picture is never enlarged. Once the loop is done, fitToBudget adjusts the targets and a second loop decodes them in the same order. As the plans sit in a list filled during iteration, the finished map keeps the order of the attachments.

For the budget I take a quarter of Runtime.getRuntime().maxMemory(). A fixed number of megabytes would be too generous on a small device and too strict on a large one. On recent Android versions bitmap pixels live outside the Java heap, but the heap limit is still a sensible measure of how large the device expects an app to be. The estimate assumes four bytes per pixel, which fits the usual ARGB_8888 configuration; a wide-colour picture can cost more, so the budget is a guide and not a guarantee.

When the total is over the budget I halve the width of the most expensive plan and look again. Scaling everything by one common factor would be simpler, but it would blur small icons and formulas that contribute almost nothing to the total. Among equally expensive plans the comparison uses >=, so the later one is halved first and pictures near the start of the text, which a reader probably sees first, keep their detail longest.

With the twenty photos and a heap limit of 256 MiB, the budget is 67,108,864 bytes. Scaled exactly to 1080 by 1440, each takes 6,220,800 bytes and all of them 124,416,000. Each halving to 540 by 720 saves 4,665,600, so thirteen of them are needed, and the total ends at 63,763,200. The first seven photos stay at 1080 and the last thirteen drop to 540.

The halving needs a floor, or a text with hundreds of pictures would end in unreadable thumbnails. A plan is only considered if half its width is still at least MIN_TARGET_WIDTH, which is 160. If no plan qualifies, fitToBudget gives up and accepts the overshoot. I prefer that to leaving attachments out, since a missing picture is worse than a somewhat larger total. Each round halves a width that cannot go below the floor, so the loop always ends.

The view without a width needs care too. With a contentWidth of 0, maxWidth is 0, the ratio is infinite, the cast gives 2147483647 and the sample size becomes 1073741824, which reduces any picture to next to nothing. An exact scaling step cannot work with a target of zero at all. So a limit that is not positive falls back to the declared width of the attachment. A 3000 by 4000 file declared as 800 wide is then sampled by 2 and scaled to 800 by 1067. This relies on the declared width being positive, which the check that leads into this branch should ensure.

In decodeScaled the sample size is the highest power of two in sourceWidth / targetWidth. The target never exceeds the source, so that quotient is at least 1, and the sampled bitmap should be at least as wide as the target. If it is wider, Bitmap.createScaledBitmap brings it to the exact size, and the larger one is recycled at once since nobody else holds it. For that moment both exist, but only for one picture at a time. If the decoder already returns something at or below the target, it is used as it is.

Failures should read as they do today. A file whose bounds cannot be read reports a width or height that is not positive, and it now gets the existing failure warning straight away instead of after a second useless decode. A null bitmap gets the same warning in the decode loop, and an exception for one attachment is still logged with its key and does not stop the others. What I still want to check is whether the renderer draws bitmaps at the declared size or at their own; in the second case a halved picture would appear smaller and not just softer.

A test should pin down the sizes first: the 3000 by 4000 file under a limit of 1000 must come out 1000 wide, a file narrower than the limit must keep its width, and a view of width 0 must give the declared width. For the budget, it should pin that the total ends at or below it when the floor allows, that the largest plans shrink before small ones, that later plans shrink first among equals, and that a set entirely at the floor terminates and keeps every attachment. The key order of the resulting map deserves one assertion as well.

@@ -1,7 +1,9 @@
 /*
  * Runs off the main thread to decode the image attachments of a RichFormat into bitmaps. It stores
  * them on the view and then posts a RenderCallback to the view's main handler. Attachments that
- * are invalid or fail to decode are logged and left out. Only an exception escaping the whole loop
+ * are invalid or fail to decode are logged and left out. The sizes of all bitmaps are settled before
+ * any pixels are decoded, so that together they aim to stay within a share of the heap. Only an
+ * exception escaping the preload as a whole
  * switches the posted callback to the failure mode. Either way the view is rendered on the main
  * thread afterwards.
  */
@@ -20,8 +22,10 @@
 import com.fennotix.type.design.widgets.DesignView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import styles.ContentStyle;
@@ -29,6 +33,13 @@
 import strings.StringUtils;
 
 public final class PreloadRunnable implements Runnable {
+    // All bitmaps of one preload together may take this fraction (1/n) of the maximum heap.
+    private static final int HEAP_DIVISOR = 4;
+    // The budget never pushes a bitmap below this width, even if the total stays too large.
+    private static final int MIN_TARGET_WIDTH = 160;
+    // Estimated cost of a decoded pixel, as for ARGB_8888.
+    private static final int BYTES_PER_PIXEL = 4;
+
     public final DispatchLambda callback;
     public final RichFormat richFormat;
     public final ContentStyle renderer;
@@ -72,6 +83,8 @@
             // replaces view.preloadedBitmaps as a whole rather than being merged into it.
             Map linkedHashMap = new LinkedHashMap();
             boolean contentLoaded = false;
+            // One entry per decodable attachment, in the attachment map's iteration order.
+            List<DecodePlan> plans = new ArrayList<>();
             if (richFormat.hasImageAttachments()) {
                 LogUtils.logDebug("Tiny".concat("DesignView"), "preloadAndRender: 发现 " + richFormat.getImageAttachmentMap().size() + " 张 RichFormat 图片，开始预加载");
                 Iterator it = richFormat.getImageAttachmentMap().entrySet().iterator();
@@ -87,39 +100,24 @@
                     } else {
                         try {
                             // The decode width limit starts as the view's content width, truncated
-                            // to int, and is then capped by the attachment's declared width.
+                            // to int, and is then capped by the attachment's declared width. A view
+                            // without a width yet sets no limit, so the declared width counts alone.
                             int maxWidth = (int) (view.contentWidth - 0.0F - 0.0F);
+                            if (maxWidth <= 0) {
+                                maxWidth = imageAttachment.getWidth();
+                            }
                             if (imageAttachment.getWidth() > 0) {
                                 maxWidth = Math.min(maxWidth, imageAttachment.getWidth());
                             }
                             String path = imageAttachment.getPath();
                             BitmapFactory.Options options = new BitmapFactory.Options();
                             // This first pass reads only the image bounds into options, without
-                            // allocating pixels, so the sample size can be chosen before the real
-                            // decode.
+                            // allocating pixels, so the sizes of all attachments are known before
+                            // the first real decode. Unreadable bounds count as a failure.
                             options.inJustDecodeBounds = true;
                             BitmapFactory.decodeFile(path, options);
-                            int outWidth = options.outWidth;
-                            int sampleSize = 1;
-                            // The sample size is the largest power of two not above the width
-                            // ratio. For example, outWidth 3000 and maxWidth 1000 give a ratio of
-                            // 3.0, so highestOneBit(3) = 2 and the decoded width is about 1500.
-                            // Rounding down means the result can stay wider than maxWidth.
-                            if (outWidth > maxWidth) {
-                                float ratio = (float) outWidth / maxWidth;
-                                sampleSize = Integer.highestOneBit((int) ratio);
-                                if (sampleSize < ratio) {
-                                    sampleSize = Math.max(1, sampleSize);
-                                }
-                            }
-                            options.inSampleSize = sampleSize;
-                            options.inJustDecodeBounds = false;
-                            // This second pass decodes pixels at the chosen sample size. A null
-                            // bitmap is logged as a failure and the entry is skipped.
-                            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-                            if (bitmap != null) {
-                                linkedHashMap.put(key, bitmap);
-                                LogUtils.logDebug("Tiny".concat("DesignView"), "preloadAndRender: 成功预加载 RichFormat 图片 " + key);
+                            if (options.outWidth > 0 && options.outHeight > 0) {
+                                plans.add(new DecodePlan(key, path, options, Math.min(maxWidth, options.outWidth)));
                             } else {
                                 LogUtils.logWarning("Tiny".concat("DesignView"), "preloadAndRender: 预加载 RichFormat 图片失败 " + key);
                             }
@@ -127,6 +125,22 @@
                             LogUtils.logErrorWithThrowable("Tiny".concat("DesignView"), "preloadAndRender: 预加载 RichFormat 图片异常 " + key, e);
                         }
                     }
+                }
+            }
+            fitToBudget(plans, Runtime.getRuntime().maxMemory() / HEAP_DIVISOR);
+            // This second pass decodes pixels at the planned sizes. A null bitmap is logged as a
+            // failure and the entry is skipped.
+            for (DecodePlan plan : plans) {
+                try {
+                    Bitmap bitmap = decodeScaled(plan);
+                    if (bitmap != null) {
+                        linkedHashMap.put(plan.key, bitmap);
+                        LogUtils.logDebug("Tiny".concat("DesignView"), "preloadAndRender: 成功预加载 RichFormat 图片 " + plan.key);
+                    } else {
+                        LogUtils.logWarning("Tiny".concat("DesignView"), "preloadAndRender: 预加载 RichFormat 图片失败 " + plan.key);
+                    }
+                } catch (Exception e) {
+                    LogUtils.logErrorWithThrowable("Tiny".concat("DesignView"), "preloadAndRender: 预加载 RichFormat 图片异常 " + plan.key, e);
                 }
             }
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -147,4 +161,66 @@
             handler.post(new RenderCallback(view, primaryText, richFormat, secondaryText, renderer, hasContent, startTime, tag, callback, 1));
         }
     }
+
+    // Halves the most expensive plan until the total fits. Among equals the later one shrinks first,
+    // so images near the start of the text keep their resolution longest.
+    private static void fitToBudget(List<DecodePlan> plans, long budget) {
+        long total = 0;
+        for (DecodePlan plan : plans) {
+            total += plan.estimatedBytes();
+        }
+        while (total > budget) {
+            DecodePlan largest = null;
+            for (DecodePlan plan : plans) {
+                if (plan.targetWidth / 2 >= MIN_TARGET_WIDTH && (largest == null || plan.estimatedBytes() >= largest.estimatedBytes())) {
+                    largest = plan;
+                }
+            }
+            if (largest == null) {
+                return;
+            }
+            total -= largest.estimatedBytes();
+            largest.targetWidth /= 2;
+            total += largest.estimatedBytes();
+        }
+    }
+
+    // Sampling only divides by powers of two and rounds down here, so it can leave the bitmap wider
+    // than planned. The rest of the way is scaled exactly.
+    private static Bitmap decodeScaled(DecodePlan plan) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = Integer.highestOneBit(plan.sourceWidth / plan.targetWidth);
+        Bitmap bitmap = BitmapFactory.decodeFile(plan.path, options);
+        if (bitmap == null || bitmap.getWidth() <= plan.targetWidth) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, plan.targetWidth, plan.targetHeight(), true);
+        bitmap.recycle();
+        return scaled;
+    }
+
+    // The size at which one attachment will be decoded. targetWidth never exceeds sourceWidth.
+    private static final class DecodePlan {
+        final String key;
+        final String path;
+        final int sourceWidth;
+        final int sourceHeight;
+        int targetWidth;
+
+        DecodePlan(String key, String path, BitmapFactory.Options bounds, int targetWidth) {
+            this.key = key;
+            this.path = path;
+            this.sourceWidth = bounds.outWidth;
+            this.sourceHeight = bounds.outHeight;
+            this.targetWidth = targetWidth;
+        }
+
+        int targetHeight() {
+            return Math.max(1, Math.round((float) this.sourceHeight * this.targetWidth / this.sourceWidth));
+        }
+
+        long estimatedBytes() {
+            return (long) this.targetWidth * targetHeight() * BYTES_PER_PIXEL;
+        }
+    }
 }
